Searches in this fragment can get mixed up. When a second search starts before the first has answered, whichever reply comes last fills the list, even if it belongs to the older query. Clearing the field while the edition loads leaves the spinner running forever, and a changed edition guid keeps the old edition cached.

Only the newest search should change the screen, using the text and edition it was started with. The clear icon should also stop a running search, leaving results already shown alone. Changing the edition guid should drop the running search and the cached edition. Errors from dropped searches must still be reported.

A search here has up to two asynchronous steps. If `mEdition` is null, `doSearch` first calls `getEdition`, and when the edition arrives it calls itself again. If the edition is already cached, it goes straight to `getSearchResults` and passes `mSearchListener`. Neither step remembers which search it belongs to, and that is the common cause of the first two problems.

The first problem is reply order. Every call to `getSearchResults` passes the same `mSearchListener`, and its `deliverContent` receives only a list. Suppose the edition is cached, the user searches for "budget" and then quickly for "election". If the "election" reply arrives first and the "budget" reply second, the listener handles both, and the list ends up showing "budget" hits under a field that says "election". An older failure is just as harmful, because the listener answers a failure by leaving only the no-results view on screen.

The second problem comes from the recursive call. The callback of `getEdition` runs `doSearch` again, which re-reads the field. If the user submits "budget" and presses the clear icon before the edition arrives, the second pass finds an empty text. The documentation of `doSearch` says that an empty field means no view changes and no request, so nothing hides the spinner that the first pass showed. The user is left with an empty field and a spinner that never ends.

The third problem is the edition cache. `mEdition` is only fetched while it is null, and its own comment admits that it is never fetched again, even if `mEditionGuid` changes. With `mEditionGuid` going from "A" to "B" after a first search, the next search does query "B", but `mPublicationGuid` on the adapter still holds the publication id of "A", because it is only set when an edition is delivered.

I give each search a number. `mLatestSearch` is a counter, `doSearch` takes the next value before it touches any view, and each callback compares its own number with the counter through `isLatestSearch`. In the "budget" and "election" example the two searches get consecutive numbers, say 3 and 4. The late "budget" reply compares 3 with 4 and is ignored, so the "election" hits stay. When the replies arrive in order, "budget" is ignored as well if "election" has already started, which is right because its results are no longer wanted.

Comparing the query text in the listener would look simpler, but it is weaker. The user may edit the field without submitting, and then a perfectly valid reply would be thrown away. Two searches for the same word in different editions would also look identical. Disabling the search icon while a request runs would avoid overlaps, but it would make the user wait for a query they no longer want. I also see no cancel call on the content manager in the code I am changing, so ignoring the reply is the dependable option.

The text and the guid are now read once, when the search starts, and handed along. The edition callback no longer calls `doSearch`; it calls `requestSearchResults` with the values it was given. This is a visible difference: if the user submits "budget" and types "election" without submitting it while the edition loads, the search now runs for "budget", whereas today it runs for "election". I think that is what submitting a query means, and it removes the path where an emptied field strands the spinner.

`mSearchListener` is a protected open member that a subclass may replace, so I keep it as the receiver. `requestSearchResults` wraps it in a small listener that checks the number and then forwards to it. If `mSearchListener` is null, a null listener is still passed to `getSearchResults`, exactly as now. The wrapper reads `mSearchListener` when the request is made, which is also when the present code reads it.

Errors need slightly different treatment from results. A failed search that is still the newest goes to `mSearchListener`, which reports the error and shows the no-results view. A failed search that is outdated must not touch the views, but the failure is still worth knowing about, so the wrapper passes it to `NewsstandManager.reportError`. The edition callback already reports before doing anything else; there only the call to `showOnlyNoResults` becomes conditional.

The clear icon calls `abandonSearch`, which advances the counter and hides the spinner. With "budget" submitted and then cleared during the edition fetch, the counter goes up by one, the spinner is hidden, and the edition callback for that search finds that it is outdated. It does not cache the edition either, so the next search fetches it again. That costs one extra request in a rare case and keeps the rule simple. Results or a no-results view that are already on screen stay there, as the present comment promises.

For the edition I put the invalidation in the setter of `mEditionGuid`. Checking inside `doSearch` whether the cached edition matches the guid would need a second remembered guid, and it would ignore an edition that a subclass has placed in `mEdition` itself. The setter abandons the running search before it clears `mEdition`, so a late edition for "A" should not be cached under "B". Assigning the same guid again does nothing, so a repeated assignment neither interrupts a search nor costs a new fetch. After a real change the user has to submit the query again, which I find safer than silently running an old query against a new edition.

The setter must also work before any view exists. The search activity creates the fragment with the no-argument constructor, and that stays as it is. The guid is probably assigned soon afterwards, when `mLoadingSpinner` is still null, and `hideLoadingSpinner` skips a null spinner. The property keeps its name, type and initial value, so existing assignments compile unchanged.

I use an `AtomicInteger` because the callbacks may not arrive on the main thread; the fragment's habit of posting view changes suggests as much. This makes the number itself safe, but the check and the view change after it are not one atomic step. A callback on another thread that passes the check just before a new search starts could still get through. Closing that window would mean moving the whole delivery onto the UI thread, which is a larger change to how the listener behaves, so I accept it here.

A test should use a fake content manager that holds its callbacks until told to answer. It should pin down that a late reply to search 1 leaves the results of search 2 alone, and that an outdated failure is reported without showing the no-results view. It should also check that clearing during the edition fetch hides the spinner and leads to no call to `getSearchResults`. Finally, changing the guid from "A" to "B" must cause a new `getEdition` call with "B" on the next search, while assigning "A" again must not.

@@ -36,6 +36,7 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.adapter.SearchAdapter
 import com.sollario.readerui.component.sharing.NewsstandSharingManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Open with protected open members so a subclass can swap views, the layout, the grid shape or any
@@ -92,11 +93,28 @@
     //endregion
 
     //region Content
+    /**
+     * Number of the newest search. Each search keeps the number it was started with, and its
+     * callbacks change the screen only while that number is still the newest. It is atomic because
+     * the content manager may call back on another thread.
+     */
+    private val mLatestSearch = AtomicInteger(0)
+    /**
+     * Guid of the edition to search. Changing it abandons a search that is still running for the
+     * old edition and drops the cached edition. Setting the same guid again does nothing.
+     */
     open var mEditionGuid: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                abandonSearch()
+                mEdition = null
+            }
+        }
     /**
      * Cached edition for mEditionGuid. While it is null, doSearch fetches the edition before
-     * searching. Once set, later searches go straight to getSearchResults and never fetch it
-     * again, even if mEditionGuid changes.
+     * searching. Once set, later searches go straight to getSearchResults until mEditionGuid
+     * changes.
      */
     protected open var mEdition: PageCollection? = null
     //endregion
@@ -234,7 +252,7 @@
                     }
                 })
 
-                // Receives search results from getSearchResults in doSearch. Success hands the
+                // Receives the newest search's outcome via requestSearchResults. Success hands the
                 // list to loadSearchResults, and failure reports the error and leaves only the
                 // no-results view showing.
                 mSearchListener = object : IContentManager.IContentListListener<List<SearchResult>>{
@@ -293,10 +311,12 @@
                 }
             }
             mSearchCloseIcon?.apply {
-                // Clearing only empties the query field. The results or no-results view currently
-                // shown stays as it is until the next search.
+                // Clearing empties the query field and abandons a search that is still running.
+                // The results or no-results view currently shown stays as it is until the next
+                // search.
                 mSearchCloseIcon?.setOnClickListener { v ->
                     try {
+                        abandonSearch()
                         mQueryText?.apply {
                             setText("")
                         }
@@ -346,7 +366,8 @@
 
     /**
      * Starts a search for the current query text. It does nothing if the field is empty or null,
-     * so no view changes and no request is made.
+     * so no view changes and no request is made. Otherwise the new search replaces any search that
+     * is still running, whose outcome is then ignored.
      */
     protected open fun doSearch() {
         try {
@@ -357,27 +378,48 @@
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.apply {
                     hideSoftInputFromWindow(mQueryText?.windowToken, 0)
                 }
+                // Taken before any view changes, so an earlier search is already outdated when the
+                // spinner for this one is shown.
+                val searchNumber = mLatestSearch.incrementAndGet()
+                val editionGuid = mEditionGuid
+
                 // All three calls post to their views, so the old no-results view and results are
                 // cleared and the spinner shown in the order they were posted.
                 hideNoResults()
                 hideResults()
                 showLoadingSpinner()
 
-                // The edition is fetched once, then doSearch runs again and re-reads the query
-                // text at that point, so the search uses whatever the field holds when the edition
-                // arrives. If the edition comes back null, the spinner is hidden and the
-                // no-results view is shown.
+                // The edition is fetched once, then the search continues with the text and guid it
+                // was started with, whatever the field holds by then. If the edition comes back
+                // null, the spinner is hidden and the no-results view is shown.
                 if(mEdition == null){
-                    mReaderManager?.contentManager?.getEdition(mEditionGuid, object: IContentManager.IContentListener<PageCollection> {
+                    mReaderManager?.contentManager?.getEdition(editionGuid, object: IContentManager.IContentListener<PageCollection> {
                         override fun deliverContent(p0: PageCollection?) {
                             try {
-                                p0?.let {
-                                    mEdition = it
-                                    mSearchAdapter?.apply { mPublicationGuid = it.publicationId }
+                                // For an outdated search the edition is not cached either, since
+                                // mEditionGuid may have changed in the meantime.
+                                if (isLatestSearch(searchNumber)) {
+                                    if (p0 != null) {
+                                        mEdition = p0
+                                        mSearchAdapter?.apply { mPublicationGuid = p0.publicationId }
+                                        requestSearchResults(searchNumber, searchText, editionGuid)
+                                    } else {
+                                        showOnlyNoResults()
+                                    }
                                 }
-                                if (mEdition != null) {
-                                    doSearch()
-                                } else {
+                            } catch (ex: Exception) {
+                                val cEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                                cEx.setInternalException(ex)
+                                NewsstandManager.reportError(cEx)
+                            }
+                        }
+
+                        // On failure the error is always reported. The spinner is hidden and the
+                        // no-results view shown only if no newer search has taken over.
+                        override fun failed(p0: ContentException?) {
+                            NewsstandManager.reportError(p0)
+                            try {
+                                if (isLatestSearch(searchNumber)) {
                                     showOnlyNoResults()
                                 }
                             } catch (ex: Exception) {
@@ -386,37 +428,60 @@
                                 NewsstandManager.reportError(cEx)
                             }
                         }
-
-                        // On failure the error is reported, the spinner is hidden and the
-                        // no-results view is shown.
-                        override fun failed(p0: ContentException?) {
-                            NewsstandManager.reportError(p0)
-                            try {
-                                showOnlyNoResults()
-                            } catch (ex: Exception) {
-                                val cEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                                cEx.setInternalException(ex)
-                                NewsstandManager.reportError(cEx)
-                            }
-                        }
                     })
                 }else {
-                    // The query is sent with mEditionGuid, not with the cached edition. The
-                    // edition fetch only gates this call and sets the adapter's publication guid,
-                    // and results come back through mSearchListener.
-                    mReaderManager.contentManager.getSearchResults(
-                        searchText,
-                        mEditionGuid,
-                        false,
-                        mSearchListener
-                    )
-                }
-            }
-        } catch (ex: Exception) {
-            val cEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            cEx.setInternalException(ex)
-            NewsstandManager.reportError(cEx)
-        }
+                    requestSearchResults(searchNumber, searchText, editionGuid)
+                }
+            }
+        } catch (ex: Exception) {
+            val cEx = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            cEx.setInternalException(ex)
+            NewsstandManager.reportError(cEx)
+        }
+    }
+
+    /**
+     * Asks the content manager for the results of one search. The query is sent with the edition
+     * guid, not with the cached edition. The outcome is forwarded to mSearchListener only while
+     * the search is still the newest one.
+     */
+    private fun requestSearchResults(searchNumber: Int, searchText: String?, editionGuid: String?) {
+        val numberedListener = mSearchListener?.let { listener ->
+            object : IContentManager.IContentListListener<List<SearchResult>>{
+                override fun deliverContent(p0: List<SearchResult>?) {
+                    if (isLatestSearch(searchNumber)) {
+                        listener.deliverContent(p0)
+                    }
+                }
+
+                // An outdated failure must not touch the views, but it is still reported.
+                override fun failed(p0: ContentException?) {
+                    if (isLatestSearch(searchNumber)) {
+                        listener.failed(p0)
+                    } else {
+                        NewsstandManager.reportError(p0)
+                    }
+                }
+            }
+        }
+        mReaderManager.contentManager.getSearchResults(
+            searchText,
+            editionGuid,
+            false,
+            numberedListener
+        )
+    }
+
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == mLatestSearch.get()
+    }
+
+    /**
+     * Makes any running search outdated without starting a new one, so its spinner goes here.
+     */
+    private fun abandonSearch() {
+        mLatestSearch.incrementAndGet()
+        hideLoadingSpinner()
     }
 
     /**
@@ -491,7 +556,8 @@
 
     /**
      * Called on every path that ends a request: results delivered, search failure, edition
-     * failure, null edition, and reader loaded or failed.
+     * failure, null edition, search abandoned, and reader loaded or failed. A search replaced by a
+     * newer one leaves the spinner to that newer search.
      */
     protected open fun hideLoadingSpinner(){
         try {
